The chapter list can only be shown in one order. Every filter sorts chapters by id ascending, and nothing that creates the fragment can change that. A screen that wants the latest chapters first, such as a view of Class XII content listed from the end of the syllabus backwards, has no way to ask for it.

Callers of newInstance should be able to request descending order by chapter id. Existing calls that pass only a filter must keep today's ascending order. The choice must survive the fragment being recreated, just as the filter does.

Today the fragment takes a single ChapterFilter through newInstance and stores it in the arguments bundle under ARG_FILTER. onCreate reads it back. constructQuery switches on it and builds one of five Firestore queries. Each branch ends with the same orderBy("id"), which is ascending. The only thing a caller controls is the where clause. Ordering is fixed in five copies of the same call.

The gap comes straight from that repetition. There is no argument and no field that could carry a sort direction. Even if there were, the direction would have to be threaded into five separate expressions. The ordering is really independent of the filter, so it belongs in one place after the switch.

My plan is to add a second argument key, ARG_DESCENDING, next to ARG_FILTER, and a boolean field, descending, next to filter. newInstance gains an overload taking (ChapterFilter, boolean) that also writes the flag into the bundle with putBoolean. The existing newInstance(ChapterFilter) delegates to it with false. The activity's current call, ChapterFragment.newInstance(ChapterFilter.values()[position]), then compiles unchanged and still gets ascending order. onCreate reads the flag inside the same getArguments() null check with getBoolean(ARG_DESCENDING, false). An old bundle without the key, or a fragment built some other way, falls back to ascending.

Going through the bundle rather than a setter matters for the same reason the filter does. When Android recreates the fragment after a configuration change, it restores the arguments but not fields set from outside. A setter would silently lose the choice on rotation. That would be exactly the inconsistency a user notices.

In constructQuery, each case keeps only its whereEqualTo call. After the switch, one Query.Direction is picked from the flag and applied as query.orderBy("id", direction). I considered passing the direction into each branch instead, but that keeps the fivefold duplication I want to remove. Query.Direction is a nested type of the already imported Query, so no new import is needed. I will update the comment above the switch, which says every query sorts ascending, to mention the flag.

Here is one example. newInstance(ChapterFilter.ORGANIC) currently gives chaptersRef.whereEqualTo("branchId", 3).orderBy("id"), which is ascending. With the new lines it gives chaptersRef.whereEqualTo("branchId", 3).orderBy("id", Query.Direction.ASCENDING), the same query. newInstance(ChapterFilter.CLASS_XII, true) was not possible before. It now gives whereEqualTo("std", 12).orderBy("id", Query.Direction.DESCENDING), so chapters arrive highest id first. toObjects keeps the snapshot order, so ChapterAdapter shows them in that order without any change.

There are a few edge cases. If the filter is ever a value the switch does not cover, query stays null. Today that fails with a NullPointerException at query.get(); now it fails at query.orderBy in constructQuery. It is the same exception slightly earlier, and the enum probably has only these five constants anyway. A descending order combined with an equality filter on another field may need its own composite index in Firestore. If that index is missing, the fetch fails and onFailure logs it and hides the progress bar, as it does for any failure. That needs to be checked against the project's index configuration before a caller starts passing true.

A test should pin down three things. A fragment made with the one-argument newInstance has ARG_DESCENDING false in its arguments. The two-argument form with true stores true and leaves the filter intact. Through onCreate, the field reflects the stored value, including after the arguments are restored. For the query itself, comparing the Query built for a filter with the expected Query from chaptersRef for both directions checks that the orderBy was not lost for any of the five filters.

@@ -39,6 +39,7 @@
 public class ChapterFragment extends Fragment
 {
 	private static final String ARG_FILTER = "filter";
+	private static final String ARG_DESCENDING = "descending";
 	public static final String CHAPTERS = "chapters";
 	public static final String TAG = "QWERTY";
 	private List<Chapter> chapterList;
@@ -47,6 +48,7 @@
 	private RecyclerView recyclerView;
 	private Context context;
 	private ChapterFilter filter;
+	private boolean descending;
 	private OnFragmentInteractionListener mListener;
 	private FirebaseFirestore db = FirebaseFirestore.getInstance();
 	// Created when the fragment is constructed, so every instance queries the same chapters
@@ -55,9 +57,17 @@
 
 	public static ChapterFragment newInstance(ChapterFilter filter)
 	{
+		return newInstance(filter, false);
+	}
+
+	// descending sorts the chapters by id from highest to lowest; it is kept in the arguments so
+	// the order survives the fragment being recreated.
+	public static ChapterFragment newInstance(ChapterFilter filter, boolean descending)
+	{
 		ChapterFragment fragment = new ChapterFragment();
 		Bundle args = new Bundle();
 		args.putSerializable(ARG_FILTER, filter);
+		args.putBoolean(ARG_DESCENDING, descending);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -72,6 +82,7 @@
 		if (getArguments() != null)
 		{
 			filter = (ChapterFilter) getArguments().getSerializable(ARG_FILTER);
+			descending = getArguments().getBoolean(ARG_DESCENDING, false);
 		}
 	}
 
@@ -96,27 +107,28 @@
 		Query query = null;
 		// Class filters match the std field (11 or 12). Branch filters match branchId: 1 physical,
 		// 2 inorganic, 3 organic, the same numbering ChapterAdapter uses for its labels. Every
-		// query sorts by id, ascending.
+		// query then sorts by id, ascending unless newInstance asked for descending order.
 		switch (filter)
 		{
 			case CLASS_XI:
-				query = chaptersRef.whereEqualTo("std", 11).orderBy("id");
+				query = chaptersRef.whereEqualTo("std", 11);
 				break;
 			case CLASS_XII:
-				query = chaptersRef.whereEqualTo("std", 12).orderBy("id");
+				query = chaptersRef.whereEqualTo("std", 12);
 				break;
 			case ORGANIC:
-				query = chaptersRef.whereEqualTo("branchId", 3).orderBy("id");
+				query = chaptersRef.whereEqualTo("branchId", 3);
 				break;
 			case INORGANIC:
-				query = chaptersRef.whereEqualTo("branchId", 2).orderBy("id");
+				query = chaptersRef.whereEqualTo("branchId", 2);
 				break;
 			case PHYSICAL:
-				query = chaptersRef.whereEqualTo("branchId", 1).orderBy("id");
-				break;
-		}
-
-		return query;
+				query = chaptersRef.whereEqualTo("branchId", 1);
+				break;
+		}
+
+		Query.Direction direction = descending ? Query.Direction.DESCENDING : Query.Direction.ASCENDING;
+		return query.orderBy("id", direction);
 	}
 
 	private void getChaptersFromDb(Query query)
